Some OAuth code steps cannot be started on the loading screen, and these currently end badly. With unsuitable Sber or VK parameters, no Sber return URL, or a provider other than Sber, VK and ESIA, nothing happens: no activity opens and the host app gets no result. With unsuitable ESIA parameters, the handler throws a cast exception.

An OAuth step that cannot be started should end the sign-in flow as cancelled, exactly as an ordinary cancellation does, whatever the provider. It must not mark a process as pending. Steps that can be started must behave as they do today.

The OAuth branch of this handler has two kinds of outcome. Either it builds an Intent, sets loadingState, fills pendingProcess and calls a launcher, or it gives up. The first kind is fine. The second kind is the problem, because giving up means something different depending on the provider, and none of the variants gives the user or the host app a usable ending.

For Sber there are two ways to give up. The safe cast to SberOauthCodeParameters yields null for any other parameter type, and context.e() can yield null for the return URL. Both end in a bare return. VK has the same bare return after its type check. The else branch, which covers every provider other than SBER, VK and ESIA, is simply Unit. In all four cases the effect has been consumed, but no activity starts, no navigation happens and no result is set.

ESIA goes wrong in the opposite direction. Its parameters are cast with a plain `as`, so a process that names ESIA but carries some other parameter type throws out of handle. The Sber and VK branches clearly treat a mismatch as something that can occur and should not crash, so I see no reason for ESIA to be stricter. It is the same situation and needs the same answer.

Take a process whose oauthService is ESIA and whose oauthCodeParameters is a SberOauthCodeParameters. Under the present lines the cast throws a ClassCastException before the Intent is built, so loadingState and pendingProcess keep their values and the exception reaches whoever called handle. Under the new lines the safe cast gives null, cancelFlow sets RESULT_CANCELED on the activity and finishes it, and both holders still keep their values.

The second example is a SBER process with correct parameters while context.e() returns null. Today the function returns at that line, and the loading screen probably just stays where it is, because nothing else in this branch moves the flow forward. With the change the host activity finishes with RESULT_CANCELED. The host app therefore learns that the sign-in did not go through, and the user gets back to a screen that responds.

I choose cancellation because the handler already has that ending. CancelledEffect sets RESULT_CANCELED and then finishes the activity, and a host app that starts this flow presumably already handles that result. FinishEffect would also close the screen, but it sets no result of its own, so it says less about what happened. An OAuth step that never started is closest to a cancelled sign-in, and reusing that ending means no new result code for integrators to learn.

I also consider sending the failed step to authRouter.openConfirmation, since other processes go there. I reject it because nothing here suggests that the confirmation screen can do anything with an OAuth code process whose parameters are unusable. It could easily replace one dead end with another. Showing an error would need a text and a place to display it, and this handler has neither.

To keep the two cancellations identical, I move the body of the CancelledEffect branch into a private cancelFlow function and call it from both places. CancelledEffect itself does the same as before: set RESULT_CANCELED first, then finish. In handleOauthCode the early exits become `return cancelFlow()`, which is valid Kotlin because both functions return Unit, and it keeps the elvis style that the branches already use.

The three branches also end in the same three statements: loadingState becomes true, pendingProcess receives the process, and the launcher gets the intent. I gather them in launchOauth, which takes a non-null Intent. This supports the fix directly, because the rule I want is that the holders change only when an activity is really about to start. With one function that touches them, and every failure exit placed before the call to it, the rule is easy to check for each provider.

The order inside launchOauth stays as it is now. pendingProcess has to be filled before the launcher is called, since the existing comment says that SocialResultCallback forwards a result only while that value is non-null. I move that comment along with the statements. The launcher still receives the same intent with null as the second argument, and the extras for each provider are untouched, including VK's, which carries only the config.

The failure path deliberately leaves loadingState and pendingProcess alone. Setting loadingState to false there would be a visible change on a screen that is closing anyway. Clearing pendingProcess could drop a process for which a result is still expected, if a launch happened earlier. Since no launch happens on this path, no new result is expected either, so neither holder needs a new value.

The activity is nullable, and cancelFlow keeps the safe call. Without an activity, a step that cannot be started still has no effect, just as CancelledEffect has none in that situation. For ESIA that is still an improvement, because the mismatch no longer throws. The class comment currently mentions only FinishEffect and CancelledEffect for the null case, so it has to cover this path too, and the header comment should state the new ending.

The most noticeable difference is probably the else branch. If the backend sends a provider that this version does not know, the screen now closes as cancelled instead of doing nothing. I think that is right, because this code has no activity for such a provider. Whether some other part of the program reacts to those providers separately still has to be checked, although the present comment, which says that nothing happens, suggests otherwise.

Tests should cover each failing case: wrong parameters for SBER, VK and ESIA, a null return URL for SBER, and an unsupported provider. Each should assert that the activity gets RESULT_CANCELED and is finished, that no launcher is called, and that both holders keep their earlier values. One successful case per provider should assert that the matching launcher gets the intent, that pendingProcess already holds the process at that moment, and that the activity is not finished. A last case with a null activity and mismatched ESIA parameters should simply return without throwing.

@@ -4,7 +4,8 @@
  * OAuth code step it builds an Intent for the provider's activity, sets loadingState, stores the
  * process in pendingProcess, and only then passes the intent to that provider's launcher.
  * SocialResultCallback reads that same pendingProcess when a result comes back and then clears it,
- * so both classes must share one holder.
+ * so both classes must share one holder. An OAuth code step that cannot be started launches
+ * nothing, leaves loadingState and pendingProcess alone, and ends the flow as CancelledEffect does.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -37,7 +38,8 @@
 import ru.evtatia.sdk.auth.socialAccounts.vkId.VkIdActivity
 
 /**
- * activity may be null; in that case FinishEffect and CancelledEffect do nothing.
+ * activity may be null; in that case FinishEffect and CancelledEffect do nothing, and an OAuth
+ * code step that cannot be started has no effect either.
  */
 internal class LoadingEffectHandler(
     private val authRouter: AuthRouter2,
@@ -87,10 +89,7 @@
             }
 
             is CancelledEffect -> {
-                activity?.apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                cancelFlow()
             }
 
             is OauthCodeEffect -> {
@@ -100,14 +99,16 @@
     }
 
     private fun handleOauthCode(process: LoginProcessEnterOauthCode) {
-        // Providers other than SBER, VK and ESIA fall into the else branch, and nothing happens.
+        // Every branch ends either in launchOauth or in cancelFlow, so that a step which cannot be
+        // started does not leave the user on a loading screen with nothing running behind it.
         when (process.oauthService) {
             OauthServiceProvider.SBER -> {
-                // If the parameters are not Sber parameters, nothing is launched and loadingState
-                // is left unchanged.
-                val oauthCodeParameters = process.oauthCodeParameters as? SberOauthCodeParameters ?: return
-                // If context.e() yields null, the launch is skipped in the same way.
-                val returnUrl = context.e() ?: return
+                // If the parameters are not Sber parameters, nothing is launched and the flow is
+                // cancelled.
+                val oauthCodeParameters = process.oauthCodeParameters as? SberOauthCodeParameters
+                    ?: return cancelFlow()
+                // If context.e() yields null, the flow is cancelled in the same way.
+                val returnUrl = context.e() ?: return cancelFlow()
                 // remoteConfig or its text may be null; the extra is then stored as null.
                 val dialogText = config.remoteConfig?.openSberIdDialogText
                 val intent = Intent(context, SberIdActivity::class.java).apply {
@@ -116,37 +117,59 @@
                     putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", dialogText)
                     putExtra("config", config)
                 }
-                // pendingProcess is filled before the intent is handed off, because
-                // SocialResultCallback forwards a result only while this value is non-null.
-                loadingState.value = true
-                pendingProcess.value = process
-                sberLauncher.a(intent, null)
+                launchOauth(process, intent, sberLauncher)
             }
 
             OauthServiceProvider.VK -> {
                 // VK parameters are only type-checked. Unlike Sber and ESIA, they are not put into
                 // the intent, which carries only the config.
-                process.oauthCodeParameters as? VkOauthCodeParameters ?: return
+                process.oauthCodeParameters as? VkOauthCodeParameters ?: return cancelFlow()
                 val intent = Intent(context, VkIdActivity::class.java).apply {
                     putExtra("config", config)
                 }
-                loadingState.value = true
-                pendingProcess.value = process
-                vkLauncher.a(intent, null)
+                launchOauth(process, intent, vkLauncher)
             }
 
             OauthServiceProvider.ESIA -> {
-                val oauthCodeParameters = process.oauthCodeParameters as EsiaOauthCodeParameters
+                // A mismatch cancels the flow here too, instead of failing on the cast.
+                val oauthCodeParameters = process.oauthCodeParameters as? EsiaOauthCodeParameters
+                    ?: return cancelFlow()
                 val intent = Intent(context, EsiaActivity::class.java).apply {
                     putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", oauthCodeParameters)
                     putExtra("config", config)
                 }
-                loadingState.value = true
-                pendingProcess.value = process
-                esiaLauncher.a(intent, null)
+                launchOauth(process, intent, esiaLauncher)
             }
 
-            else -> Unit
+            // There is no activity to launch for any other provider.
+            else -> cancelFlow()
+        }
+    }
+
+    /**
+     * Marks the process as pending and starts the provider's activity. Every check that can cancel
+     * the step must come before this call, because a cancelled step leaves both holders untouched.
+     */
+    private fun launchOauth(
+        process: LoginProcessEnterOauthCode,
+        intent: Intent,
+        launcher: o_2
+    ) {
+        // pendingProcess is filled before the intent is handed off, because
+        // SocialResultCallback forwards a result only while this value is non-null.
+        loadingState.value = true
+        pendingProcess.value = process
+        launcher.a(intent, null)
+    }
+
+    /**
+     * Finishes the host activity with RESULT_CANCELED. Shared by CancelledEffect and by OAuth code
+     * steps that cannot be started, so that the host app gets the same result for both.
+     */
+    private fun cancelFlow() {
+        activity?.apply {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 }
